Pressing save on the company details screen always sends whatever the fields hold. An untouched form triggers a pointless request and a "changes saved" toast, a companyNip still holding only the prefilled "PL" counts as filled in, and stray spaces around values go to the server.

Save should send only real input. Surrounding spaces should be dropped. A companyNip with only the prefix should be emptied and rejected as missing. A valid form equal to the loaded or last saved details should close with RESULT_OK, without request or toast, unless a save or delete is still running.

At present save does two things: it asks Validator to check the six fields together and, if they pass, it calls sendEditedDataToApi. Nothing in between asks whether the content is something the user entered, or whether it differs from what the screen was opened with. The class has no memory of the loaded details at all, because setEditData copies them into the fields and then lets them go.

The clearest fault is in the prefill. When the stored companyNid is null or empty, setEditData puts "PL" into companyNip unless one of the two build checks is true. The field's only rule is the non-empty one, so the prefill satisfies the very rule that is meant to make the user fill the field in. A user who completes the address and overlooks this field stores a bare prefix as the company's number.

Take companyNid "" in a build where both checks are false, with the other five fields filled in. Under the present lines companyNip becomes "PL", the non-empty rule is met, and the request carries "PL" as the companyNid. Under the new lines the field still opens as "PL", but save empties it before validation, the rule sees "" and rejects it, and save returns before any request starts.

The rejection has to come from the rule the field already has. I could add a dedicated rule for the number, but the only rule factory used here is RegExpValidationRule.nonEmpty, and a pattern with its own message would need support elsewhere. Emptying the field lets the existing rule flag it in its usual way. The cost is that the user has to type the prefix again, which I accept because a field marked as missing should look empty.

The prefix check must apply only where the prefix is prefilled. If it ran everywhere, a build that starts the field at null would begin to refuse a value it never suggested. So I move the build decision into one small function that returns the prefix or null, and both setEditData and the clean-up in save use it. I compare without regard to case, because "pl" typed by hand is no more of a number than "PL".

Spaces are the second gap. Nothing on the path from field to validation trims a value, so "Gdynia " goes out with its trailing space. A field of blanks alone probably passes the non-empty rule as well, though that depends on the pattern behind it and is worth checking. Trimming before validation settles both cases, since blanks become "". I write the trimmed text back into the field rather than trimming only the outgoing copy, so that what is validated, shown and sent is the same string. A field is assigned only when trimming changes it, and a null value stays null.

The third gap is the untouched form. Someone who opens the screen, looks and presses save causes a full change request, a progress dialog and a toast saying changes were saved, when none were. To avoid that, the view model has to remember what it was given, so setEditData records the six loaded values next to filling the fields.

I take that record from the CompanyData argument and not from the fields after they are filled. Read back from the fields, a prefilled "PL" would look like stored data. I also prefer a small value type of six nullable strings to keeping the CompanyData itself and comparing it with a fresh one, because whether CompanyData and CompanyAddress compare by content is something I would have to check, and six plain strings leave no doubt. A missing address simply gives four nulls, which a validated form will probably never match.

Suppose the loaded city is "Gdynia", the number is "PL123" and the other values are complete. Today pressing save at once sends all six back. With the comparison in place the form equals the record and the screen just closes. If the user adds a space and makes it "Gdynia ", trimming restores "Gdynia" and the result is the same. If the loaded city itself was "Gdynia ", the trimmed field differs from the record, so a request goes out and cleans up the stored value, which is what I want.

The order in save matters. Clean-up comes first, then validation, then the comparison. Comparing before validating would let an incomplete but untouched form close as though it were fine, whereas today validation stops it. For the result I keep RESULT_OK through finishWithResultOk. A cancelled result would describe the situation more literally, but whatever opened this screen probably continues on RESULT_OK, and a user who pressed save with valid details should not be treated as having backed out. I leave the toast out because it would claim a save that never happened.

Running requests need care. Both requests live in viewModelScope, so closing the screen early could cut one off. If the user starts a save, restores the old values and presses save again, the comparison alone would say nothing changed and finish the activity mid-request. I therefore count the form as unchanged only when neither changeDataJob nor deleteDataJob is in progress. Otherwise save goes on to sendEditedDataToApi, which already ignores a repeated tap while a save is running and, as now, does not hold back for a delete.

The record must also follow what the account holds. After a successful save I replace it with the CompanyData that was sent, rather than with the current fields, because the user may have typed during the call. After a successful deletion I clear it. Otherwise a save pressed before the screen is gone would match the old details and be skipped, even though the server no longer has them. With no record every valid form is sent, and that is also the outcome when setEditData receives null.

Callers keep working as they are. EditCompanyDataActivity calls setEditData only when lastNonConfigurationInstance is null and then calls save, and neither signature changes. Since the record sits in the view model beside the fields, both should survive a configuration change together. The extra parameter is confined to the private success handler, and sendEditedDataToApi keeps its form, so calling it directly still sends the fields untrimmed and unchecked.

Tests should pin the differences down separately. An untouched complete form should finish with RESULT_OK, never reach changeCompanyData and raise no toast. One altered field should produce exactly one request with trimmed values. A prefix-only companyNip should be emptied and block the save where the prefix is prefilled, and be accepted where it is not. A save pressed while a request is pending should not finish the activity, and a form equal to the old details after a successful deletion should still be sent. The first and the last matter most to me, because they sit on either side of the same comparison.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that edits or deletes the user's company details. setEditData fills six validated
- * fields from existing CompanyData. save validates them and sends a change request, while
- * deleteCompanyData asks for confirmation before sending a delete request. Both requests run in
+ * fields from existing CompanyData and remembers what was loaded. save tidies and validates the
+ * fields, then sends a change request, or just finishes with RESULT_OK when nothing differs from
+ * the remembered details. deleteCompanyData asks for confirmation before sending a delete request.
+ * Both requests run in
  * viewModelScope and show a progress dialog. On success they store the returned User, finish the
  * activity with RESULT_OK, clear the dialog and show a toast; errors other than cancellation go to
  * ApiErrorHandler and the log.
@@ -42,6 +44,8 @@
 
     /**
      * Every field carries a non-empty rule, and save proceeds only when Validator accepts all six.
+     * save tidies the fields first, so surrounding blanks and a bare prefilled prefix in companyNip
+     * do not count as input.
      */
     val companyName = ValidatableObservableField<String>().addRule(RegExpValidationRule.nonEmpty())
     val companyNip = ValidatableObservableField<String>().addRule(RegExpValidationRule.nonEmpty())
@@ -63,19 +67,23 @@
     private var deleteDataJob: Job? = null
 
     /**
+     * The details the account is known to hold: those passed to setEditData, or those sent by the
+     * last successful save. Null when there are none, in which case save always sends a request.
+     */
+    private var loadedForm: CompanyForm? = null
+
+    /**
      * A null argument leaves every field unset and the delete button visible.
      */
     fun setEditData(companyData: CompanyData?) {
+        // Taken from the argument rather than from the fields, so that a prefilled prefix is never
+        // mistaken for stored data.
+        loadedForm = companyData?.let { formOf(it) }
         companyData?.run {
             this@EditCompanyDataViewModel.companyName.value = this.companyName
-            // When the stored NID is null or empty, the field is prefilled with "PL" unless
-            // isEway24 or isNonPolishMarketApp is true, in which case it is set to null. For
-            // example, companyNid "" in a build where both checks are false gives "PL".
-            companyNip.value = if (!companyNid.isNullOrEmpty()) companyNid
-            else when {
-                isEway24() || isNonPolishMarketApp() -> null
-                else -> "PL"
-            }
+            // When the stored NID is null or empty, the field is set to the prefilled prefix, or to
+            // null in builds that have none. For example, companyNid "" gives "PL" or null.
+            companyNip.value = if (!companyNid.isNullOrEmpty()) companyNid else prefilledNipPrefix()
             // If companyAddress is null, the four address fields keep whatever values they already
             // had.
             this.companyAddress?.let { companyAddress ->
@@ -92,10 +100,43 @@
     }
 
     fun save() {
+        tidyFields()
         // All six fields are validated together, and any failure returns before a request is
         // started.
         if (Validator.validate(companyName, companyNip, street, streetNumber, postcode, city).not()) return
+        if (isUnchanged()) {
+            // Same result as a real save, but no toast, since nothing has been saved.
+            finishWithResultOk()
+            return
+        }
         sendEditedDataToApi()
+    }
+
+    /**
+     * Trims all six fields and empties a companyNip that holds only the prefilled prefix, so that
+     * the non-empty rules judge what the user has entered.
+     */
+    private fun tidyFields() {
+        listOf(companyName, companyNip, street, streetNumber, postcode, city).forEach { input ->
+            val trimmed = input.value?.trim()
+            if (trimmed != input.value) input.value = trimmed
+        }
+        val prefix = prefilledNipPrefix() ?: return
+        if (companyNip.value.equals(prefix, ignoreCase = true)) companyNip.value = ""
+    }
+
+    /**
+     * Null in builds where companyNip is not prefilled.
+     */
+    private fun prefilledNipPrefix(): String? =
+            if (isEway24() || isNonPolishMarketApp()) null else NIP_PREFIX
+
+    /**
+     * Always false while a request is running, because finishing the screen could cut it off.
+     */
+    private fun isUnchanged(): Boolean {
+        if (changeDataJob.isInProgress() || deleteDataJob.isInProgress()) return false
+        return currentForm() == loadedForm
     }
 
     internal fun sendEditedDataToApi() {
@@ -117,7 +158,7 @@
                         companyNid = companyNip.value,
                         companyAddress = companyAddress
                 )
-                editUserSuccess(apiService.changeCompanyData(companyData))
+                editUserSuccess(apiService.changeCompanyData(companyData), companyData)
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Throwable) {
@@ -127,7 +168,9 @@
         }
     }
 
-    private fun editUserSuccess(user: User) {
+    private fun editUserSuccess(user: User, sentData: CompanyData) {
+        // The sent data is remembered, not the fields, which may have changed during the request.
+        loadedForm = formOf(sentData)
         // The User returned by the server replaces the stored one before the screen closes.
         userRepository.saveUser(user)
         finishWithResultOk()
@@ -167,13 +210,49 @@
     }
 
     /**
-     * Handles a deletion exactly like a successful edit, including the same changes_saved toast.
+     * Handles a deletion like a successful edit, including the same changes_saved toast, except
+     * that the remembered details are dropped, so a later save is never skipped as unchanged.
      */
     private fun deleteCompanyDataSuccess(user: User) {
+        loadedForm = null
         userRepository.saveUser(user)
         finishWithResultOk()
         postDialogEvent(DialogEvent.NONE)
         toastEvent.value = ToastEvent.ToastEventBuilder.aToastEvent().withContentRes(R.string.changes_saved).build()
     }
 
+    private fun currentForm() = CompanyForm(
+            companyName = companyName.value,
+            companyNip = companyNip.value,
+            street = street.value,
+            streetNumber = streetNumber.value,
+            postcode = postcode.value,
+            city = city.value
+    )
+
+    private fun formOf(companyData: CompanyData) = CompanyForm(
+            companyName = companyData.companyName,
+            companyNip = companyData.companyNid,
+            street = companyData.companyAddress?.street,
+            streetNumber = companyData.companyAddress?.streetApartmentNumber,
+            postcode = companyData.companyAddress?.postalCode,
+            city = companyData.companyAddress?.city
+    )
+
+    /**
+     * Plain values of the six fields, used only to compare the form with the remembered details.
+     */
+    private data class CompanyForm(
+            val companyName: String?,
+            val companyNip: String?,
+            val street: String?,
+            val streetNumber: String?,
+            val postcode: String?,
+            val city: String?
+    )
+
+    private companion object {
+        const val NIP_PREFIX = "PL"
+    }
+
 }
